Loading that starts after the upgrade dialog is built works badly. Unless the Builder asked for loading, showLoadingView() reveals an empty image. Called before the view exists, it throws. If the view is created again, the loading display is lost. Callers also have to write the percentage into the loading text themselves, and nothing can end loading.

Let callers start loading, report a percentage (kept within 0 to 100) and end loading at any point, with the animation running and the state surviving a new view. Builder-driven loading and text that callers set directly must keep working.

The dialog has two ways to display loading, and they do different things. In onViewCreated, when builder.getShowLoading() is true, ivLoading and loadingText become visible and Glide loads the GIF into ivLoading. In showLoadingView() only the two setVisibility calls happen, and its own comment says that it does not start the GIF load. So a dialog built without the flag and switched to loading later shows its text next to an image that nothing has filled.

There is also a timing problem. ivLoading is lateinit and is assigned in onViewCreated, so calling showLoadingView() earlier throws UninitializedPropertyAccessException, as the field comment admits. That matters because showing a DialogFragment is normally asynchronous: a caller that shows the dialog and asks for loading in the next statement can arrive before the view does.

The third weakness is that the loading state lives only in the views. If the fragment is detached and attached again, onViewCreated runs on fresh views and looks only at the Builder. With the flag false it sets both views to GONE, although loading was turned on a moment earlier. The cause of all three problems is the same: the request for loading is never recorded anywhere, only applied to whatever views happen to exist.

So I make the dialog remember the request. A nullable loadingShown holds the last explicit choice, and null means that nobody has made one, in which case the Builder's flag decides. A single private function, renderLoading(), turns that state into views, and onViewCreated calls the same function as the public methods do. With one place that draws loading, the two ways can no longer drift apart.

I considered writing the choice back with builder.setShowLoading(true) instead of adding a field. That is shorter, but the Builder belongs to the caller, who may build another dialog from it, and that dialog would then open in a loading state nobody asked for. The price of a separate field is that setShowLoading no longer has any effect on a dialog once one of its own loading methods has been called, so the Builder's class comment has to say so.

The percentage deserves its own method. The update code today calls getLoadingText().setText(progress + "%") and, separately, showLoadingView(). Text written that way is unknown to the dialog, so it cannot be put back on a new view. showLoadingProgress(percent) stores the number, shows loading and writes the text in the same form. With 40 it writes "40%". A value outside the range is clamped, so 130 gives "100%" and -5 gives "0%", because a rounding slip in a download counter should not reach the user.

The existing pattern must still work exactly as it does. If a caller writes "5%" through getLoadingText() and then calls showLoadingView(), renderLoading() finds loadingProgress null and leaves the text alone, so "5%" stays on screen. Only a caller who has used showLoadingProgress hands control of the text to the dialog. getLoadingText() must also keep returning the TextView after the view is destroyed, since a late progress callback may still call setText on it, so I do not clear that field.

Starting the GIF from showLoadingView() brings a new risk. Glide.with(this) throws when the fragment is not attached, whereas today a call that arrives after dismissal merely changes the visibility of dead views. renderLoading() therefore returns at once when getView() is null. That one check covers the early call and the late call alike, and in both cases the state has already been recorded. Inside onViewCreated, getView() is already non-null, so the call made there does its work, and ivLoading has been assigned by then.

Progress may be reported many times a second. The load uses skipMemoryCache(true), so issuing it again on every report could start the animation over from its first frame. loadingGifStarted prevents that: the first call starts the load and later calls only update the text. The flag describes the current image view, so onViewCreated sets it back to false right after the lookups. Otherwise a recreated view would be taken for one that already has its animation.

Ending loading is the missing counterpart. hideLoadingView() records false, which also overrides a Builder flag of true, and hides both views. It clears the Glide request too, so that a hidden image does not hold on to a running animation, and it resets loadingGifStarted so that a later start loads the GIF again. If a percentage was stored, it is dropped and the text that the layout defined is put back. Without that, a second showLoadingView() would open with the old "40%".

That is why layoutLoadingText is read in onViewCreated, directly after loadingText is found and before anything is drawn. hideLoadingView() restores the text only when loadingProgress is non-null, so text that a caller set by hand is not wiped by hiding. When no view has been created yet, loadingText is null and the safe call does nothing, which is right because there is no stale text to replace.

Take a Builder without showLoading, a visible dialog and a call to showLoadingView(). Under the present lines ivLoading is VISIBLE with no image loaded into it, and after a detach and attach it is GONE. Under the new lines loadingShown is true, the GIF load starts, and the recreated view displays loading again. If showLoadingProgress(40) is called before the first view exists, nothing is drawn at that moment, and onViewCreated then shows the animation with "40%".

For a dialog whose loading is driven by the Builder alone, nothing should change. With the flag true, loadingShown is null, so both views become visible and the same request is issued with the same fitCenter, skipMemoryCache and DATA options. With the flag false or null, or without a Builder, both views are GONE. The dialog keeps its last loading choice if the same instance is shown a second time, which seems right to me, because only the caller knows whether the work is over.

A test should pin down the early call: showLoadingProgress(40) before showing must not throw and must end in visible views and "40%". It should check the clamping at -5 and 130, that text set directly survives showLoadingView(), and that hiding after a percentage restores the layout text. Detaching and attaching should keep both the visibility and the percentage, and a call after dismissal should do nothing harmful. All of these methods touch views, so they must be called on the main thread, and I state that in the comment.

@@ -5,7 +5,9 @@
  * onCreateView applies the Builder's cancelable flag. onViewCreated looks up the views and hides
  * any part whose text is empty or whose flag is off. Clicks, key events and dismissal are
  * forwarded to the listeners held in the Builder, and lifecycle callbacks also report to the
- * Sensors Analytics fragment tracker.
+ * Sensors Analytics fragment tracker. The loading indicator can also be shown, given a percentage
+ * and hidden through the dialog itself; the dialog remembers that state, which then takes
+ * precedence over the Builder's loading flag.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -53,10 +55,28 @@
     private var builder: Builder? = null
     private var messageScroll: ScrollView? = null
     /**
-     * Being lateinit, reading it, including through showLoadingView, before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. Being lateinit, it may only be read once the view exists, which
+     * renderLoading checks.
      */
     private lateinit var ivLoading: ImageView
+    /**
+     * Last explicit choice made through showLoadingView, showLoadingProgress or hideLoadingView;
+     * while it is null the Builder's showLoading flag decides.
+     */
+    private var loadingShown: Boolean? = null
+    /**
+     * Percentage last given to showLoadingProgress; null leaves the loading text as it is.
+     */
+    private var loadingProgress: Int? = null
+    /**
+     * Loading text as the layout defines it, put back when a percentage is taken away.
+     */
+    private var layoutLoadingText: CharSequence? = null
+    /**
+     * True once the GIF load was started for the current view, so that frequent progress calls do
+     * not restart the animation.
+     */
+    private var loadingGifStarted: Boolean = false
 
     constructor(builder: Builder) {
         this.builder = builder
@@ -80,12 +100,66 @@
     }
 
     /**
-     * Only changes visibility; it does not start the GIF load, which happens in onViewCreated when
-     * the Builder asked for loading.
+     * Shows the animated indicator and the loading text, whatever the Builder asked for. Like the
+     * two methods below, it must be called on the main thread and may be called before the view
+     * exists; onViewCreated then applies the remembered state.
      */
     fun showLoadingView() {
-        ivLoading.setVisibility(View.VISIBLE)
-        loadingText?.setVisibility(View.VISIBLE)
+        loadingShown = true
+        renderLoading()
+    }
+
+    /**
+     * Shows the loading indicator with the percentage as its text. Values outside 0 to 100 are
+     * moved to the nearest bound.
+     */
+    fun showLoadingProgress(percent: Int) {
+        loadingShown = true
+        loadingProgress = percent.coerceIn(0, 100)
+        renderLoading()
+    }
+
+    /**
+     * Hides the loading indicator, even when the Builder asked for it, and forgets the percentage.
+     */
+    fun hideLoadingView() {
+        loadingShown = false
+        // Only a percentage is replaced; text that a caller set through getLoadingText() stays.
+        if (loadingProgress != null) {
+            loadingProgress = null
+            loadingText?.setText(layoutLoadingText)
+        }
+        renderLoading()
+    }
+
+    /**
+     * Brings the loading views in line with the remembered state. Without a view it does nothing,
+     * because Glide.with(this) would throw on a fragment that is not attached.
+     */
+    private fun renderLoading() {
+        if (getView() == null) return
+        val shown = loadingShown ?: (builder?.getShowLoading() == true)
+        if (shown) {
+            val progress = loadingProgress
+            if (progress != null) {
+                loadingText?.setText("$progress%")
+            }
+            ivLoading.setVisibility(View.VISIBLE)
+            loadingText?.setVisibility(View.VISIBLE)
+            if (!loadingGifStarted) {
+                loadingGifStarted = true
+                // Loads through this fragment, so the request follows the fragment's lifecycle.
+                // Memory cache is skipped, and DATA keeps the undecoded GIF bytes on disk.
+                Glide.with(this).asGif().load(R.drawable.L0).apply(RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)).into(ivLoading)
+            }
+        } else {
+            ivLoading.setVisibility(View.GONE)
+            loadingText?.setVisibility(View.GONE)
+            if (loadingGifStarted) {
+                loadingGifStarted = false
+                Glide.with(this).clear(ivLoading)
+            }
+        }
     }
 
     fun getMessageText(): TextView? {
@@ -140,6 +214,9 @@
         btnSecondary = view.findViewById(R.id.sA)
         ivLoading = view.findViewById(R.id.Fm)
         loadingText = view.findViewById(R.id.Ev)
+        // A new view starts with the layout's own text and without a GIF.
+        layoutLoadingText = loadingText?.getText()
+        loadingGifStarted = false
         val mCloseIcon = view.findViewById<ImageView>(R.id.S9)
         // getShowCloseButton() returns a nullable Boolean, so comparing with true treats null the
         // same as false.
@@ -156,17 +233,9 @@
         } else {
             mCloseIcon.setVisibility(View.GONE)
         }
-        if (builder!=null && builder!!.getShowLoading() == true) {
-            ivLoading.setVisibility(View.VISIBLE)
-            loadingText?.setVisibility(View.VISIBLE)
-            // Loads through this fragment, so the request follows the fragment's lifecycle.
-            // Memory cache is skipped, and DATA keeps the undecoded GIF
-            // bytes on disk.
-            Glide.with(this).asGif().load(R.drawable.L0).apply(RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)).into(ivLoading)
-        } else {
-            ivLoading.setVisibility(View.GONE)
-            loadingText?.setVisibility(View.GONE)
-        }
+        // Applies the Builder's flag, or the loading state set on the dialog before this view
+        // existed.
+        renderLoading()
         // TextUtils.isEmpty is true for null, so a missing Builder or unset title hides the title,
         // and the message area then gets a 10 dp top margin instead.
         if (TextUtils.isEmpty(builder?.getTitle())) {
@@ -272,7 +341,8 @@
     /**
      * Each value has both a plain setter and a chainable method that returns the Builder. build()
      * hands this same instance to the dialog, so later lifecycle steps see any change made after
-     * build().
+     * build(). The exception is showLoading, which no longer counts once loading has been shown or
+     * hidden through the dialog itself.
      */
     class Builder {
         /**
